When a page tag is loaded, its content reference (内容引用_FE06) is looked up and then dropped, and a page tag is never written with one. Code that loads a page cannot learn which content the page refers to, and code that saves a page cannot state it, so the reference is lost between load and save. Let the code driving the page handler obtain the reference that was read, and supply one to be written, for normal pages and template pages alike. If none is supplied, the written output must stay exactly as it is today.

When the handler meets the page's own start tag, it reads three references from it. The page setup reference is resolved and applied to the page as a style, and the template reference is followed by a lookup too. The content reference is different: it goes into the local contentRefValue, is tested against null, and the block under that test is empty. The value dies with the local, so nothing after startElement can tell whether the tag had one.

The writing side has the same gap. Among the attributes, writeIndent puts out the page setup reference when the page has a parent page, and then, in page mode, the template name. Nothing between them deals with the content reference, although ATTR_CONTENT_REF already exists for reading. So even a caller that knew the right value would have no way to get it into the tag.

The direct answer is to keep the value on the handler, next to pageMode, and give it a getter and a setter. The handler already works this way for the mode: the caller sets it before the handler runs and can ask for it afterwards. The page set and template set code build a PageHandler themselves for each load and each save, so they hold the object at exactly the moments when they would want to read or supply the reference.

The obvious alternative is to put the reference on the Page, where the page setup and the template end up. That would make the round trip automatic, but it needs a place for it in the page model, and whether one exists still has to be checked. It would also start writing the attribute in every save of a loaded page, including saves where the identifier may no longer name anything. Resolving the reference to an object, as is done for page setups, needs a lookup in the document that I would have to guess at. Keeping the plain string and leaving the decision to the caller avoids both.

Take a page tag with 内容引用_FE06="c12". Under the present lines contentRefValue is "c12", the empty block runs, and the value is gone. Under the new lines getContentRef() returns "c12" once startElement has handled the tag. If the saving code passes "c12" to setContentRef, writeIndent writes 内容引用_FE06="c12" after the page setup reference and before the template name. For a tag without the attribute, the getter returns null, and a writing handler left at null adds nothing to the tag.

On loading I assign the field straight from the attribute, without a null test. If the same handler instance is started on a second page tag that has no content reference, a guarded assignment would leave "c12" from the first page in place, which is worse than losing it. An empty string is kept as an empty string and written back as such, since only null means the attribute is absent. Neither side looks at pageMode, because the present read does not either; only the template reference is restricted to normal pages.

Existing callers see no difference. The field starts as null, so a handler on which nobody calls the setter writes the same attributes in the same order as before. What the setter cannot check is whether the identifier names something in the document being written, so its comment leaves that to the caller. The value goes through writeAttribute just like the other two references, so any escaping is probably the same for all three; that is worth confirming for a value with a quote or an ampersand.

A test should load a page tag with "c12" and expect that string from the getter, then start the same handler on a tag without the attribute and expect null. On the writing side it should compare the output of an untouched handler with today's text, and check that a handler given "c12" has the attribute exactly once in the page tag. Both checks should run with setPageMode(true) and setPageMode(false), so that templates are covered as well.

@@ -49,6 +49,9 @@
 	/** 区分是页面加载还是模板页面加载*/
 	private boolean pageMode = true;
 
+	/** 页标签的内容引用,没有时为null*/
+	private String contentRef;
+
 	/**
 	 * 构造方法,给成员变量赋值
 	 * 
@@ -97,10 +100,9 @@
 				page.applyStyle(element);
 			}
 			
-			String contentRefValue = attributes.getValue(ATTR_CONTENT_REF);
-			if (contentRefValue != null)
-			{
-			}
+			// Kept on the handler for its caller, not on the page. It is null when the tag has none,
+			// so a handler started again does not keep the reference of an earlier page.
+			contentRef = attributes.getValue(ATTR_CONTENT_REF);
 			
 			String templateValue = attributes.getValue(ATTR_TEMPLATE_PAGE);//模板引用
 			// Template pages do not take a template reference of their own.
@@ -172,6 +174,11 @@
 		{
 			writeAttribute(out, ATTR_PAGE_SETUP_REF, page.getParentPage().getName2());
 
+		}
+		// Only a reference given by the caller is written, for pages and templates alike
+		if (contentRef != null)
+		{
+			writeAttribute(out, ATTR_CONTENT_REF, contentRef);
 		}
 		// A page names its template by the template's name, which the template's page setting
 		// gives as its identifier (as the UOF 1 writer names it)
@@ -224,6 +231,27 @@
 	}
 
 	/**
+	 * 取得页标签的内容引用。加载时为所读页标签中的值,保存时为将要写出的值。
+	 * 
+	 * @return 内容引用,没有时为null
+	 */
+	public String getContentRef()
+	{
+		return contentRef;
+	}
+
+	/**
+	 * 设置页标签的内容引用。保存时原样写入页标签,为null时不写该属性。
+	 * 所引用的内容须存在于所写的文档中,由调用者保证。
+	 * 
+	 * @param contentRef 内容引用,可为null
+	 */
+	public void setContentRef(String contentRef)
+	{
+		this.contentRef = contentRef;
+	}
+
+	/**
 	 * 以页面模式或模板模式加载。
 	 * 
 	 * @return 是否以页面模式加载
